A banner whose picture cannot be shown leaves an empty card on the dashboard. This happens when the image fails to load, even though an error image is configured for that case, and also when the banner has no image file name at all. The customer sees a blank space and cannot tell what a tap would open. Such a banner should show the bank's logo, undistorted, with the banner's title beneath it, or just the logo if there is no title. If the picture arrives later, it should take over. Banners that load normally must look as they do today.

The bind code asks Glide for a bitmap, registers `ic_transparent_logo` through `.error(...)`, and hands the result to an anonymous `CustomTarget`. That reads as if a failed load ends with the logo on the row. It does not, because Glide never draws an error drawable by itself. It passes the drawable to the target's `onLoadFailed`, and `CustomTarget` gives that method an empty body. The anonymous class overrides only `onResourceReady` and `onLoadCleared`, so the logo is delivered and dropped.

There is a second way to reach the same blank card. If the object has no "ImageFileName", `getString` throws before any load starts, and the catch block does nothing but print the stack trace. The previous target has already been cleared at that point, and `onLoadCleared` sets the background to the placeholder. No placeholder is configured on this request, so that value is null and a recycled row loses its old picture and gets nothing in return.

Take a banner with the title "Deposits" whose image address cannot be reached. Under the present lines the load fails, `onLoadFailed` does nothing, and the container keeps whatever background it has, which on a recycled row is null. Under the new lines `onLoadFailed` calls `showFallback("Deposits")`, and the row shows the logo with "Deposits" below it.

Now take an object that holds only "Title" with the value "Cards". Today the `JSONException` is printed and the row stays empty. With the change it is still printed, and the catch block then calls `showFallback("Cards")`, so the row looks the same as one whose download failed. An object with no keys at all ends in `showFallback("")`, which shows the logo alone.

The smallest repair would be to override `onLoadFailed` and set the error drawable as the container's background, just as the bitmap is set. I decide against it for two reasons. A background is stretched to the container's bounds, which is tolerable for a banner made for that space but would distort a logo. A logo alone also does not say which banner this is, and the title is already there in the data.

So the fallback is a small group of views inside the container: an `ImageView` for the logo and a `TextView` for the title, stacked in a vertical `LinearLayout`. The logo has zero height and weight 1, so it takes the space the title leaves, and the default scale type of `ImageView` keeps its proportions. The title is centred, limited to two lines and ends in an ellipsis if it is longer. A padding of 12 dp, which is 24 pixels at density 2, keeps both off the card's edge.

I build these views in code and only when a row first needs them. Most rows presumably receive their picture, so they should not pay for three extra views. The row layout also stays as it is, which keeps the change within the adapter. The holder owns the views, since they belong to the row and survive rebinding like `target` does, and a later failure on the same holder reuses them.

Hiding the fallback needs more care than showing it. The obvious place is `onLoadCleared`, because the next bind clears the old target. But when the last bind ended in the catch block, no new load was started and `bannerHolder.target` still refers to a target that has already been cleared. Clearing it again triggers no callback, so the old title would stay on top of the next banner. For that reason I hide the fallback unconditionally at the start of every bind.

`onResourceReady` has to hide it too. Glide can start a failed request again, for example when the connection returns or the screen is resumed, and it then reports to the same target without any new bind. Without this call the picture would arrive as the background with the logo and title still drawn over it. For a row that never failed, `hideFallback` finds no views and returns, so a normal banner goes through the same drawing steps as before.

The title is read once per bind, before the `try`, so both failure paths can use it. I read it leniently, with `optJSONObject` and an `isNull` check, because a missing title must not prevent a valid picture from loading. The `isNull` check also matters for an explicit JSON null, which `optString` on Android would turn into the text "null". An element that is not an object gives an empty title, and the strict `getJSONObject` call inside the `try` then throws and is logged as it is now.

Once the fallback sets the logo itself, the `.error(...)` call has no purpose. Keeping it would make Glide load a drawable for a callback that ignores it, and it would go on suggesting that this call is what puts the logo on screen. I drop it, so the logo resource is named in one place. The disk cache strategy on the following line stays as it is.

Tapping must still work on a fallback row, since the page behind the banner may be fine even when its picture is not. The new views have no click listeners and are not clickable, so touches pass through them to the card. The listener captures the position of the bind and does not depend on the image. The dashboard fragment sets the adapter with `new BannerAdapter(getContext(), banners)`, and that constructor keeps its signature.

One thing still has to be checked on a device: the overlay matches the container's size, so it relies on the row having a height of its own. That is probably the case, because a row without a background bitmap still shows as a blank space. The comment on `banners` also needs correcting, since it says a missing key only logs an exception, and for "ImageFileName" that will no longer be true. The description at the top of the class should mention the fallback as well.

A test should bind one holder several times and look at what is visible. A failed load with a title shows both logo and title, and an object without a title shows only the logo. Binding an object without an image file name and then a valid one on the same holder must hide the fallback at once, which pins down the case `onLoadCleared` would miss. Finally, calling `onLoadFailed` and then `onResourceReady` on the same target must leave the picture as the background with the fallback gone.

@@ -1,6 +1,7 @@
 /*
  * Shows banners from a JSON array in a RecyclerView. Each row loads the object's "ImageFileName"
- * as a bitmap through Glide and makes it the background of the row's container. A tap on the card
+ * as a bitmap through Glide and makes it the background of the row's container. A row whose image
+ * is missing or fails to load shows the logo and the object's "Title" instead. A tap on the card
  * opens WebActivity with the object's "ContentFileName" and "Title". Each holder keeps its Glide
  * target between binds, so a recycled row can clear the load still running for its previous item
  * before starting a new one. Items are read from the array by position both at bind time and at
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.WebActivity;
 import tj.itservice.tawhidbank.R;
@@ -39,7 +46,8 @@
     Context context;
     /**
      * Each element is read as a JSON object with string keys "ImageFileName", "ContentFileName"
-     * and "Title"; a missing key only logs a JSONException.
+     * and "Title". A missing "ImageFileName" logs a JSONException and the row shows its fallback;
+     * a missing "ContentFileName" or "Title" logs one only when the card is tapped.
      */
     JSONArray banners;
 
@@ -58,6 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+
+        // Hidden here and not in onLoadCleared, which Glide does not call for a row whose previous
+        // bind had no image to load.
+        bannerHolder.hideFallback();
+        JSONObject banner = banners.optJSONObject(position);
+        String title = banner == null || banner.isNull("Title") ? "" : banner.optString("Title");
 
         try {
             // Clearing the target stored by the previous bind cancels that load, so an older
@@ -66,7 +80,6 @@
             // The new target is stored in the holder so the next bind of this holder can clear it;
             // RESOURCE caches the decoded image on disk.
             bannerHolder.target = Glide.with(context).asBitmap().load(banners.getJSONObject(position).getString("ImageFileName"))
-                    .error(R.drawable.ic_transparent_logo)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((new CustomTarget<Bitmap>() {
                         @Override
@@ -74,6 +87,9 @@
                             // The bitmap is set as the container's background instead of an
                             // ImageView's content, so it fills the container's bounds.
                             Drawable background = new BitmapDrawable(context.getResources(), resource);
+                            // Glide may restart a failed load without a new bind, so the fallback
+                            // can still be showing when the bitmap arrives.
+                            bannerHolder.hideFallback();
                             bannerHolder.container.setBackground(background);
                             bannerHolder.container.buildDrawingCache();
                         }
@@ -85,9 +101,16 @@
                             bannerHolder.container.setBackground(placeholder);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // CustomTarget ignores failures unless this is overridden.
+                            bannerHolder.showFallback(title);
+                        }
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            bannerHolder.showFallback(title);
         }
 
         // The listener captures this bind's position and is replaced on every bind, so a recycled
@@ -121,11 +144,60 @@
         RelativeLayout container;
         CardView card;
         CustomTarget<Bitmap> target;
+        private static final int FALLBACK_PADDING_DP = 12;
+        private LinearLayout fallback;
+        private TextView fallbackTitle;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.cardView);
             container = itemView.findViewById(R.id.container_bg);
         }
+
+        /**
+         * Covers the container with the logo and, below it, the title. A blank title takes no
+         * space, which leaves the whole row to the logo.
+         */
+        void showFallback(String title) {
+            if (fallback == null) {
+                createFallback();
+            }
+            fallbackTitle.setText(title);
+            fallbackTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            fallback.setVisibility(View.VISIBLE);
+        }
+
+        void hideFallback() {
+            if (fallback != null) {
+                fallback.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called on first use only, so rows that get their image never carry these views.
+         */
+        private void createFallback() {
+            Context context = container.getContext();
+
+            ImageView logo = new ImageView(context);
+            logo.setImageResource(R.drawable.ic_transparent_logo);
+
+            fallbackTitle = new TextView(context);
+            fallbackTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            fallbackTitle.setMaxLines(2);
+            fallbackTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            fallback = new LinearLayout(context);
+            fallback.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            fallback.setPadding(padding, padding, padding, padding);
+            // The weight gives the logo all the height that the title leaves.
+            fallback.addView(logo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            fallback.addView(fallbackTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(fallback, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
